When the fare breakdown list meets a row model or view type it does not support, it crashes with a fixed message that says nothing about the cause. The crash message should identify the offending row or layout, so that a missing branch can be found from the crash alone.

Both failure points throw a RuntimeException with constant text. The else branch of the when over data says "Unknown view type", although the value it rejects is a row model and not a view type. The else branch in holder creation says "Unknown fare breakdown view holder" and drops viewType. The comment there already names the likely mistake, a layout id added only to getLayoutResId, yet the message does not say which layout it was. With several kinds of row in one list, whoever reads the crash has to reproduce it to learn which model or layout was involved.

The values needed are already in scope at both points, so I put them in the messages. I keep RuntimeException as the type and keep the current wording as the start of each message, so any handler or crash search that relies on either probably still works. Merely returning a fallback layout or an empty holder would hide a programming mistake and silently drop a line from a fare breakdown, so failing is still right. For the row I report the runtime class name and the position, because the dispatch is on the class. For the view type a decimal integer is hard to read, so I want the resource entry name together with the hex id.

The name lookup has one trap: getResourceEntryName throws Resources.NotFoundException when the integer is not a resource id. That would replace our message with a less useful one, so a small helper catches it and falls back to the hex id alone. This needs an import of Resources. The row lookup uses safe calls, so a null row, if the base class can ever return one, prints as null instead of failing inside the message.

Take an unsupported model com.example.PromoModel at position 4. Today it gives "Unknown view type"; afterwards it gives "Unknown view type for row com.example.PromoModel at position 4". A view type of 1 gives "Unknown fare breakdown view holder" today, and afterwards the same text followed by "for view type 0x1". A real layout id without a branch gives its entry name with the hex id in parentheses. Tests should pin down these three messages and the exception type. The dialog fragment creates the adapter with no arguments and passes it to addTotal and addVouchers, and none of that is affected.

@@ -9,6 +9,7 @@
  */
 package com.valbenex.android.ui.confirmBooking.fareBreakdownDialog
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,9 @@
             is FareBreakdownAddonsTitleModel -> R.layout.layout_fares_breakdown_addons_title
             is JourneyTotalAmountModel -> R.layout.layout_fares_breakdown_total
             is FareBreakdownEmptyModel -> R.layout.layout_fares_breakdown_empty
-            else -> throw  RuntimeException("Unknown view type")
+            else -> throw RuntimeException(
+                "Unknown view type for row ${data?.javaClass?.name} at position $position"
+            )
         }
     }
 
@@ -145,8 +148,22 @@
             else -> {
                 // Any layout id without a branch here, such as one added only to getLayoutResId,
                 // fails when the holder is created.
-                throw RuntimeException("Unknown fare breakdown view holder")
+                val layout = describeViewType(parent, viewType)
+                throw RuntimeException("Unknown fare breakdown view holder for view type $layout")
             }
         }
     }
+
+    /**
+     * Names viewType for an error message: the resource entry name with the hex id, or the hex id
+     * alone when viewType is not a resource id.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        val hexId = "0x${Integer.toHexString(viewType)}"
+        return try {
+            "${parent.resources.getResourceEntryName(viewType)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
